The pre-game countdown has three problems. "Go" is written to the screen in the same tick that opens the game and finishes the countdown, so the player never really sees it. Rotating the device during the countdown starts it over from 3. And a tick already queued when the screen is hidden still changes the count, even though the screen is supposed to stand still while stopped.

Wanted behaviour:
- 3, 2, 1 and Go each stay on screen for a full second, and the game opens only after that.
- Recreating the screen resumes the count where it was.
- Nothing advances while the screen is stopped.

Today a java.util.Timer runs on its own thread and fires once a second from onStart. Each firing hands timerUpdate to the UI thread with runOnUiThread. timerUpdate does three things in order: if the count is at or below zero and the timer still exists, it cancels the timer and calls sendToNextActivity. It then writes either "Go" or the number. Finally it decrements gametimervalue.

Trace the present lines from the start. At 0 s the text reads "3" and the value becomes 2. At 1 s it reads "2", and at 2 s it reads "1", leaving the value at 0. At 3 s the value is 0, so the timer is cancelled and startActivity plus finish run first. Only after that is "Go" written, and the value drops to -1. "Go" therefore appears in the same UI pass that leaves the screen. On most devices the player sees 3, 2, 1 and then the game.

Rotation is the second weakness. The count lives only in an instance field initialised to 3. A configuration change, unless the manifest opts out of it (which I still have to check), builds a new activity instance, so the count restarts. Nothing writes the count into the saved state.

The third weakness comes from the two threads. stopTimerTask cancels and purges the Timer, but that cannot retract a timerUpdate already posted to the UI queue. Such a run still decrements the count after onStop. That contradicts the header's promise that no ticks fire while the screen is hidden. The file's own comments already show the cost of this split: a remark about a cancelled Timer not being reusable, and a -1 case that exists only to absorb a stray queued tick.

The code itself suggests two fixes. One is to keep the Timer and patch each symptom: add one more tick, add a saved-state entry, and guard the queued runnable with a flag. That leaves the background thread and the double cancellation logic in place. The other is to drop the Timer entirely and drive the countdown from a Handler on the main looper, with timerUpdate rescheduling itself with postDelayed.

I prefer the Handler. Each run then happens on the thread that owns the view. stopTimerTask can remove the one pending callback with removeCallbacks, which really prevents it from running. There is no longer a thread that needs to be recreated in onStart, so mTimer and the java.util imports go away. A Timer with scheduleAtFixedRate also catches up after a pause, which a countdown does not want.

The new shape is as follows. screenInit creates the Handler. A private boolean mTicking records whether a chain of runs is live. startTimerTask returns early if one is already live; otherwise it sets the flag and posts timerUpdate immediately, just as the old zero delay did. stopTimerTask clears the flag and removes the callback. timerUpdate returns at once if the flag is clear, which covers a run racing with onStop. It still emits the same Log.e line on each run.

If the count is below zero, "Go" has already been on screen for a full second. So the run clears the flag, calls sendToNextActivity and stops there. Otherwise it writes "Go" or the number exactly as before, decrements, and posts itself again after TICK_MILLIS. Under the new lines the runs fall at 0, 1, 2, 3 and 4 seconds: "3", "2", "1", "Go", and then GameScreen opens. The open happens exactly once, because only a single chain can exist and the flag is cleared before leaving. The game now starts one second later than before, which is the visible price of actually showing "Go". The Javadoc on gametimervalue and the file header must say so.

For recreation I add onSaveInstanceState, which stores gametimervalue under a private key. onCreate then reads it back, with the field's current value as the default so a fresh start still begins at 3. Suppose the device is rotated right after "2" is shown. The value is 1 at that point, so today the new instance shows "3" again, while under the new lines it shows "1" at once and carries on. If rotation lands after "Go", the restored value is -1. The first run then opens GameScreen immediately instead of replaying the countdown.

Edge cases. A stop followed by a start still resumes rather than resets, as the header promises. The restart posts immediately, so the number that was cut short by the stop is not shown again; the next one is. finish inside sendToNextActivity leads to onStop, which removes any callback; the flag is already clear, so that is harmless. onBackPressed stays a no-op. timerUpdate keeps its name and package visibility in case same-package tests touch it.

Testing with Robolectric becomes more deterministic, because ticks are main-looper messages rather than wall-clock threads. The countdown test probably needs to advance the main looper by a second at a time. It should pin down four things:
- "Go" is visible after three seconds and GameScreen has not yet started.
- GameScreen starts once after four seconds.
- Stopping the controller freezes the text.
- Recreating the controller mid-countdown shows the saved number, not "3".

@@ -1,39 +1,47 @@
 /*
- * Shows a three-second countdown and then opens GameScreen. A java.util.Timer ticks once a second
- * from onStart, and each tick posts timerUpdate to the UI thread, which writes the current count
- * into the text view and then decrements it. onStop cancels the timer, so no ticks fire while the
- * screen is hidden. The count lives in a field and is never reset, so a stop and restart resumes
- * from where it left off.
+ * Shows a countdown of 3, 2, 1 and Go, one second each, and then opens GameScreen. A Handler on the
+ * main looper runs timerUpdate once from onStart, and each run writes the current count into the
+ * text view, decrements it and schedules the next run a second later. onStop removes the pending
+ * run, so nothing ticks while the screen is hidden. The count lives in a field that is never reset
+ * and is saved with the instance state, so a stop and restart, or a recreation such as a rotation,
+ * resumes from where it left off.
  */
 package com.syvatec.mathworkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameTimer extends Activity {
-    private Timer mTimer;
+    /** Key under which the remaining count is kept across recreation. */
+    private static final String STATE_GAMETIMERVALUE="gametimervalue";
+    private static final long TICK_MILLIS=1000;
+    private Handler mHandler;
+    /** True while a run of timerUpdate is scheduled or running; guards against a second chain. */
+    private boolean mTicking;
     private TextView timerText;
     /**
-     * Counts down from 3, so with ticks at 0, 1, 2 and 3 seconds the text reads 3, 2, 1 and then
-     * Go.
+     * Counts down from 3, so with runs at 0, 1, 2, 3 and 4 seconds the text reads 3, 2, 1 and Go,
+     * and the fifth run opens GameScreen once Go has been shown for a full second.
      */
-    private int gametimervalue=3;  
+    private int gametimervalue=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.gametimer);
+          if (savedInstanceState!=null){
+        	  gametimervalue=savedInstanceState.getInt(STATE_GAMETIMERVALUE, gametimervalue);
+          }
           screenInit();
     }
 
     private void screenInit() {
          timerText=(TextView) findViewById(R.id.gameTimerText);
-         mTimer = new Timer("GameTimer");
+         mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,43 +55,35 @@
                     super.onStop();
     }
     private void stopTimerTask() {
-            // A cancelled Timer cannot be scheduled again, so onStart makes a new one.
-            if (mTimer!=null){
-            	mTimer.cancel();
-            	mTimer.purge();
-            	mTimer=null;
-            }
+            // Drops the pending run, so the count stays where it is until onStart runs again.
+            mTicking=false;
+            mHandler.removeCallbacks(timerUpdate);
     }
     private void startTimerTask() {
-             if (mTimer==null)
-            	 mTimer = new Timer("GameTimer");
-             mTimer.scheduleAtFixedRate(new TimerTask() {
-                                   public void run() {
-                                         runOnUiThread(timerUpdate);
-                                         Log.e("scheduler", "My Message");
-                                   }
-             }, 0, 1000);
-
+             if (mTicking)
+            	 return;
+             mTicking=true;
+             mHandler.post(timerUpdate);
     }
     Runnable timerUpdate=new Runnable() {
         @Override
         public void run() {
-            // At 0 the timer is cancelled and nulled before moving on, so a tick already queued
-            // arrives with -1, finds mTimer null and does not start GameScreen a second time.
-            if (gametimervalue<=0){
-            	if (mTimer!=null){
-            	mTimer.cancel();
-            	mTimer.purge();
-            	mTimer=null;
-            	sendToNextActivity();}
-            	
+            if (!mTicking){
+            	return;
+            }
+            Log.e("scheduler", "My Message");
+            // Below 0, Go has already been shown for a full second, so move on exactly once.
+            if (gametimervalue<0){
+            	mTicking=false;
+            	sendToNextActivity();
+            	return;
             }
             if (gametimervalue==0){
             	timerText.setText("Go");
             }else{
             timerText.setText(""+gametimervalue);}
             gametimervalue--;
-            
+            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 	 protected void sendToNextActivity() {
@@ -92,6 +92,14 @@
 		 finish();
 	 }
 	/**
+	 * Keeps the remaining count so a recreated screen resumes the countdown instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAMETIMERVALUE, gametimervalue);
+	}
+	/**
 	 * Back does nothing, so the countdown cannot be left halfway.
 	 */
 	@Override
